When the user comes back to the collection list, it reloads only the first page. Someone who has loaded three pages, opens an entry and returns finds the list cut back to ten rows and has to load the rest again. Returning should bring the list up to date while keeping as many pages as were loaded before, with the old rows staying on screen until the fresh ones are ready. If the reload fails, the rows and the paging position should stay as they were. Pull-to-refresh should still start over from the first page.

The cause sits in onResume. The first resume goes through refreshLayout.autoRefresh(), and every later one calls refresh() directly. That method sets mPager to 1 and posts a single request with startIndex 1, and its callback replaces the rows with page 1. This keeps the list current, which is what the comment there promises, but it also throws away how far the user has paged.

Take a user with three full pages on screen, so 30 rows and mPager at 3. They open an entry and come back. At present refresh() sets mPager to 1, one request goes out, and the list ends up with 10 rows. Whatever they were reading in the third page is gone until they trigger load-more twice.

Dropping the reload on resume would keep the depth but lose the freshness, and the collection can plausibly change while the user is elsewhere. So I want both: on return, fetch again every page that has been loaded, then swap the rows in one go. With the same user the requests carry startIndex 1, 2 and 3, the adapter receives 30 rows together, and mPager ends at 3.

I fetch the pages one after another. Firing them all at once would need the answers put back in order and a count of those still outstanding. A chain gives the order for free and can stop early. One request for more rows would be neater, but the only parameter these requests send is startIndex, and I have no grounds to assume the endpoint takes a size. The price is one request per loaded page, which is bounded by what the user has already loaded.

The rows have to be collected and not written page by page. If page 1 replaced the list as soon as it arrived, the list would shrink to 10 rows and grow again, which is the very jump I want to avoid. So each callback carries the rows gathered so far, and only the last one touches the adapter. Whether the scroll offset survives exactly depends on how the adapter notifies its changes, which should be checked on a device; with enough rows present there is at least a position to return to.

The chain stops on the same test load-more already uses: a page of exactly 10 rows may have a successor, and anything else is the last. Suppose mPager is 3 but page 2 now brings only 7 rows. The reload ends there with 17 rows, mPager becomes 2 and load-more is switched off. Page 3 is never requested.

An empty page needs two answers. If page 1 is empty, the collection is empty, so the list is cleared, the empty view appears and mPager is 1. If a later page is empty, say page 3 after two full ones, the 20 rows already gathered are shown and mPager becomes 2. The floor of 1 on the page number matters only in the first case, where subtracting one would give 0.

On failure I leave everything alone except for reporting the error. Because mPager is not touched until the reload finishes, the old rows and the old counter still match, and the next load-more asks for the right page. That differs from refresh(), which moves the counter before its answer is in. The failure may come at any page of the chain, and the pages gathered before it are simply discarded.

A pull-to-refresh can start while a resume reload is running, and the user can leave and return again before it ends. In both cases the older chain must not overwrite the newer result. A counter raised by refresh() and by each resume reload settles this: every callback remembers the number its chain started with and does nothing to the list once the numbers differ. An overtaken chain also reports no error and sends no further page.

Load-more can run alongside the chain as well. I read mPager afresh after each page, so if a load-more lifts it from 3 to 4 during the reload, the chain goes on to page 4 and does not lose those rows. Switching load-more off meanwhile would be the alternative, but then a failure would have to restore a state the fragment does not remember.

The opposite order needs a guard in LoadMoreCallBack. It currently increments mPager and appends whatever arrives. If a request for page 4 is in flight while the reload ends short at page 2, those rows would be appended after page 2 and the counter would read 3. I therefore have the callback keep the page it asked for and accept it only when it is still mPager + 1. In ordinary use that always holds, so a normal load-more still appends its rows and moves on by one page. A dropped answer still reaches onComplete, which this does not alter.

A resume with just one page loaded takes the same path: startIndex 1 is requested, and since 1 is not below mPager the rows are shown at once. If a resume comes before any refresh has run, mPager is 0, and the chain again ends after page 1 and sets it to 1. I see no need for a separate branch back to refresh(). The new path also calls emptyLayout.showContent() first, as refresh() does, so returning from the empty view behaves alike.

The new callback extends AbsAutoNetCallback directly and repeats the small handlerBefore check, as the existing pair of callbacks does. Inheriting from RefreshCallBack would drag in its own replacement of the rows, and the library probably reads the response type from the direct superclass, so a deeper hierarchy is a risk for little gain. The callback does not end the header animation, because a resume reload never starts one. MyFragment constructs this fragment with itself as the argument, and that constructor stays as it is.

Tests should pin the request sequence and the final state: three full pages give startIndex 1, 2, 3, one replacement with 30 rows and mPager at 3; a 7-row second page gives 17 rows and no third request; a failure on page 2 leaves the rows and the counter alone. I would add a pull-to-refresh in the middle of a chain, where the late page must change nothing, and a load-more answer for a page that no longer follows the list. One limit remains: a row the user removes while the chain is running may return if its page was already gathered, and it goes away with the next reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of entries fetched from the "22002" endpoint, with pull-to-refresh and
  * load-more. Each request goes through AutoNetUtil.executePost with a startIndex page number. One
- * of two inner callbacks then writes the result into the adapter: RefreshCallBack replaces the
- * rows and LoadMoreCallBack appends to them. mPager is the page counter both paths share. Item
+ * of three inner callbacks then writes the result into the adapter: RefreshCallBack replaces the
+ * rows with page 1, ReloadCallBack replaces them with all pages loaded so far when the fragment
+ * returns, and LoadMoreCallBack appends to them. mPager is the page counter they share. Item
  * taps are forwarded to the owning MyFragment, which performs the action and may remove the row
  * from this fragment's adapter.
  */
@@ -55,10 +56,17 @@
     private MyCollectionDreamAdapter mAdapter;
 
     /**
-     * Last page loaded: set to 1 by refresh() and raised only when a load-more succeeds, so a
-     * failed load-more asks for the same page again next time.
+     * Last page loaded: set to 1 by refresh() and to the last page shown by a finished resume
+     * reload. Otherwise it is raised only when a load-more succeeds, so a failed load-more asks
+     * for the same page again next time.
      */
     private int mPager;
+
+    /**
+     * Number of the latest refresh or resume reload. A ReloadCallBack holding an older number has
+     * been overtaken and leaves the list alone.
+     */
+    private int mReloadId;
 
     /**
      * Handles item actions. It is set by the one-argument constructor, or taken from the parent
@@ -77,10 +85,10 @@
     public void onResume() {
         super.onResume();
         // The first resume starts the refresh layout's own animated refresh, which reaches
-        // refresh() through the onRefresh listener. Later resumes reload page 1 directly, so the
-        // list is current whenever the fragment returns.
+        // refresh() through the onRefresh listener. Later resumes reload every page loaded so far,
+        // so the list is current whenever the fragment returns and keeps its length.
         if (isLoadData) {
-            refresh();
+            reloadLoadedPages();
         } else {
             isLoadData = true;
             refreshLayout.autoRefresh();
@@ -136,6 +144,8 @@
         // Clears any empty or error view first so the list is visible while page 1 reloads.
         emptyLayout.showContent();
         mPager = 1;
+        // Overtakes a resume reload that is still fetching its pages.
+        mReloadId++;
         Map<String, Object> params = new ArrayMap<>(1);
         params.put("startIndex", mPager);
         AutoNetUtil.executePost("22002", params, new RefreshCallBack());
@@ -146,7 +156,23 @@
         // Asks for the page after mPager without changing it. For example, with mPager at 2 this
         // requests 3, and mPager becomes 3 only in LoadMoreCallBack.onSuccess.
         params.put("startIndex", mPager + 1);
-        AutoNetUtil.executePost("22002", params, new LoadMoreCallBack());
+        AutoNetUtil.executePost("22002", params, new LoadMoreCallBack(mPager + 1));
+    }
+
+    /**
+     * Fetches pages 1 to mPager again, one after another. The current rows and mPager stay as they
+     * are until the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        emptyLayout.showContent();
+        mReloadId++;
+        requestReloadPage(mReloadId, 1, new ArrayList<>());
+    }
+
+    private void requestReloadPage(int reloadId, int page, List<FantasyEntity> loaded) {
+        Map<String, Object> params = new ArrayMap<>(1);
+        params.put("startIndex", page);
+        AutoNetUtil.executePost("22002", params, new ReloadCallBack(reloadId, page, loaded));
     }
 
     /**
@@ -203,9 +229,25 @@
     }
 
     /**
-     * Handles later pages: rows are appended, and the page counter advances only on success.
-     */
-    private class LoadMoreCallBack extends AbsAutoNetCallback<WordListResponse, List<FantasyEntity>> {
+     * Handles one page of a resume reload. Rows are collected page by page and reach the adapter
+     * together, so the list does not shrink while the reload is running.
+     */
+    private class ReloadCallBack extends AbsAutoNetCallback<WordListResponse, List<FantasyEntity>> {
+
+        private final int mId;
+
+        private final int mPage;
+
+        /**
+         * Rows of the pages before mPage, in order.
+         */
+        private final List<FantasyEntity> mLoaded;
+
+        ReloadCallBack(int id, int page, List<FantasyEntity> loaded) {
+            mId = id;
+            mPage = page;
+            mLoaded = loaded;
+        }
 
         @Override
         public boolean handlerBefore(WordListResponse baseEntity, FlowableEmitter<List<FantasyEntity>> emitter) {
@@ -221,8 +263,81 @@
         @Override
         public void onSuccess(List<FantasyEntity> entities) {
             super.onSuccess(entities);
-            // Advances only here, so mPager always names the last page actually appended.
-            mPager++;
+            if (mId != mReloadId) {
+                return;
+            }
+            mLoaded.addAll(entities);
+            boolean isFullPage = entities.size() == 10;
+            // mPager is read anew for each page, so a page appended by a load-more in the meantime
+            // is fetched as well.
+            if (isFullPage && mPage < mPager) {
+                requestReloadPage(mId, mPage + 1, mLoaded);
+            } else {
+                finishReload(mPage, isFullPage);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            super.onFailed(throwable);
+            // The old rows and mPager still match, so both stay.
+            if (mId == mReloadId) {
+                HandlerError.handlerError(throwable);
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            if (mId != mReloadId) {
+                return;
+            }
+            // The page before this one is now the last; an empty page 1 means nothing is left.
+            finishReload(Math.max(mPage - 1, 1), false);
+            if (mPage == 1) {
+                HandlerError.handlerEmpty();
+                emptyLayout.showEmpty();
+            }
+        }
+
+        private void finishReload(int lastPage, boolean hasMore) {
+            mPager = lastPage;
+            mAdapter.replaceAll(mLoaded);
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Handles later pages: rows are appended, and the page counter advances only on success.
+     */
+    private class LoadMoreCallBack extends AbsAutoNetCallback<WordListResponse, List<FantasyEntity>> {
+
+        private final int mPage;
+
+        LoadMoreCallBack(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public boolean handlerBefore(WordListResponse baseEntity, FlowableEmitter<List<FantasyEntity>> emitter) {
+            List<FantasyEntity> info = baseEntity.getInfo();
+            if (info != null && !info.isEmpty()) {
+                emitter.onNext(info);
+            } else {
+                emitter.onError(new EmptyError());
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(List<FantasyEntity> entities) {
+            super.onSuccess(entities);
+            // A refresh or resume reload may have moved mPager since this page was requested. Its
+            // rows would then not follow the ones on screen, so they are dropped.
+            if (mPage != mPager + 1) {
+                return;
+            }
+            mPager = mPage;
             mAdapter.addAll(entities);
             refreshLayout.setEnableLoadMore(entities.size() == 10);
         }
